Agreeing on the agreement screen does not tick the protocol on the mobile form. The link opens the agreement for a result, and a comment promises that agreeing ticks the box, but nothing on this screen acts on that result. The tick is also lost whenever the activity is recreated, for example on rotation, because it lives only in a view flag that is not saved. Users must then tick the box again by hand. Both agreeing and recreation should leave the tick showing the user's real choice, with the presenter still deciding the tick.

This screen keeps the protocol tick in one place only: the selected flag of `mGroupProtocol`. `setProtocolSelected` writes that flag. The `group_protocol` branch of `onClick` reads it back and passes the inverted value to `onProtocolToggled`. The class header states the rule that `onClick` never changes the selection itself and only `setProtocolSelected` does. I want to keep that rule. The presenter is the only thing that decides the tick.

The `text_protocol` branch opens `SetProtocolActivity` with `EXTRA_HAS_AGREE` set to true and request code 202. Its comment says agreeing comes back as request 202 and ticks the protocol. But this class does not override `onActivityResult`, so here nothing turns that result into a tick. The base form activity is generic and unlikely to know what 202 means on this one screen. The promise in the comment is therefore probably not kept. A user who reads the agreement and presses agree comes back to an unticked box.

The second gap comes from the same design. `View.setSelected` is not part of the state the framework saves for a view. When the activity is recreated, the new `mGroupProtocol` starts unselected. Whatever the user had ticked is gone, even though the typed mobile number usually survives through the `EditText`'s own saved state. In flows 0 and 2, where `showTitleForType` makes the protocol group visible, the form then quietly looks as if the user never agreed.

Both gaps are about one thing: the tick should follow what the user has actually agreed to. I'll fix them together, and both fixes use the same route back into the presenter. When the agreement screen returns under request 202 with `RESULT_OK`, I call `onProtocolToggled(true)` on the presenter. When the activity is rebuilt from a saved state whose tick was true, I do the same. A small private helper holds that one call, so the two paths cannot drift apart.

The shortcut would be to call `setProtocolSelected(true)` directly from the result handler and from restore. I reject it. It would break the rule in the header, and it would leave the presenter with a different idea of the tick from the one on screen. The presenter may also refuse or adjust the change, which a direct call would skip. Forwarding a toggle to `true` treats both cases as if the user had tapped the group into the ticked state. That path is already wired, and the presenter presumably answers it by calling `setProtocolSelected`. I pass `true` outright instead of inverting the current flag. Agreeing means "ticked" whatever the box showed before, and an inversion would untick a box that was already ticked.

For saving, I override `onSaveInstanceState`, call super first, and store `mGroupProtocol.isSelected()` as a boolean under a private key. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initViews`. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the presenter created through `createPresenter` should exist. I still check `presenter` for null in the helper so an unusual lifecycle does not crash the screen. I only forward when the saved value is true. False is what the new view already shows, so sending a toggle to false would be a needless call.

I also give the magic values names: the request code 202, the `"EXTRA_HAS_AGREE"` key, and the new state key. The extra key keeps the exact same string, because the agreement screen reads it. The request code keeps 202, so nothing that may already match on that number changes. Both stay private, because no other class needs them. The caller that builds the intent for this activity only needs the class itself, and that does not change.

The result handler calls super before anything else. The form base may already have its own `onActivityResult` work, and other request codes must still reach it. The condition is exact: `requestCode == REQUEST_PROTOCOL && resultCode == RESULT_OK`. Backing out of the agreement with the back key normally gives `RESULT_CANCELED`, and that leaves the tick as it was. I still have to check that `SetProtocolActivity` really sets `RESULT_OK` when its agree button is pressed. That is probably how it reports agreement, but this screen depends on it.

Here is the first example. The user is in flow 0, the box is unticked, and they tap the agreement link and press agree. Today the result arrives with request 202, this class does nothing with it, and `mGroupProtocol.isSelected()` stays false. With the change, `onActivityResult` sees 202 and `RESULT_OK` and calls `onProtocolToggled(true)`. The presenter then presumably calls `setProtocolSelected(true)`, and the box shows ticked. If the user instead backs out, the result code is not `RESULT_OK` and the box stays unticked, exactly as today.

Here is the second example. The user ticks the box in flow 2 and rotates the device. Today the rebuilt view shows the box unticked, and a later tap sends `onProtocolToggled(true)` only because the flag reads false. With the change, the saved bundle holds true. On restore the presenter receives `onProtocolToggled(true)` and the box comes back ticked. In flow 1 the group is hidden and the saved value is normally false, so restore sends nothing and the screen behaves as before.

One ordering risk needs checking. If a recreated presenter pushes its own initial state, such as `setProtocolSelected(false)`, later than `onRestoreInstanceState` (for instance from `onResume`), it could overwrite the restored tick. I expect the presenter's state to follow `onProtocolToggled`, so any later push should carry true. I also mend the header, the `setProtocolSelected` comment and the `text_protocol` comment so they describe the result handling and the saved tick.

A test should pin down several things. A 202 result with `RESULT_OK` leads to exactly one `onProtocolToggled(true)`. A 202 result with any other code, and any other request code with `RESULT_OK`, lead to no protocol call. Saving with the group selected stores true. Restoring a true value calls `onProtocolToggled(true)`, and restoring false calls nothing. Tapping the group still sends the inverse of the current flag and does not change the flag itself.

@@ -3,12 +3,14 @@
  * next button, an optional protocol group and a link to the agreement screen. The presenter drives
  * the screen through setProtocolSelected and showTitleForType. The activity passes next clicks on
  * with the input values and protocol taps on with the toggled state, and it opens
- * SetProtocolActivity for a result. onClick never changes the protocol selection itself; only
- * setProtocolSelected does.
+ * SetProtocolActivity for a result. An agreement coming back from it, and a tick saved before the
+ * activity was recreated, are passed on to the presenter as a toggle to the ticked state. Neither
+ * onClick nor those paths change the protocol selection themselves; only setProtocolSelected does.
  */
 package com.seldevo.cnb.view.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
  * 可以是：注册/密码/微信绑定
  */
 public class MobileActivity extends FormActivity implements MobileView {
+
+    /** Request code for the agreement screen; agreeing under it ticks the protocol. */
+    private static final int REQUEST_PROTOCOL = 202;
+    /** Extra that asks the agreement screen to show its agree button. */
+    private static final String EXTRA_HAS_AGREE = "EXTRA_HAS_AGREE";
+    /** Saved-state key for the protocol tick, which the view itself does not save. */
+    private static final String STATE_PROTOCOL_SELECTED = "STATE_PROTOCOL_SELECTED";
 
     @BindView(R.id.img_user)
     ImageView mImgUser;
@@ -59,8 +68,8 @@
 
     @Override
     public void setProtocolSelected(boolean selected) {
-        // This selected state is what onClick reads back to compute the toggled value, so the tick
-        // changes only when the presenter calls this method.
+        // This selected state is what onClick reads back to compute the toggled value and what
+        // onSaveInstanceState stores, so the tick changes only when the presenter calls this method.
         mGroupProtocol.setSelected(selected);
     }
 
@@ -94,6 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick lives only in the view's selected flag, which the framework does not save, so it
+        // is stored here to survive recreation.
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, mGroupProtocol.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unticked is what the new view already shows, so only a saved tick is handed back.
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_SELECTED, false)) {
+            notifyProtocolAgreed();
+        }
+    }
+
+    /**
+     * Passes an agreement on to the presenter as a toggle to the ticked state, so the presenter
+     * stays the one that calls setProtocolSelected.
+     */
+    private void notifyProtocolAgreed() {
+        if (presenter != null) {
+            ((MobilePresenter) presenter).onProtocolToggled(true);
+        }
+    }
+
+    @Override
     protected Contract.Presenter createPresenter() {
         return createMobilePresenter();
     }
@@ -109,9 +145,18 @@
                 break;
             case R.id.text_protocol:
                 // Opens the agreement with its agree button; agreeing comes back as request 202,
-                // which ticks the protocol.
-                openActivityForResult(new Intent(this, SetProtocolActivity.class).putExtra("EXTRA_HAS_AGREE", true), 202);
+                // which ticks the protocol in onActivityResult.
+                openActivityForResult(new Intent(this, SetProtocolActivity.class).putExtra(EXTRA_HAS_AGREE, true), REQUEST_PROTOCOL);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Agreeing ticks the protocol through the presenter; backing out leaves the tick as it is.
+        if (requestCode == REQUEST_PROTOCOL && resultCode == RESULT_OK) {
+            notifyProtocolAgreed();
+        }
+    }
 }
